The membership notice ("hyxz") only works when the server returns the text as a single JSON string. If it returns plain text, such as a multi-line notice, or an object, the parse throws inside the success callback and the user never sees the notice. An empty or null body reaches the view as null. The notice should accept plain text as it is and give the view an empty string when there is no content.

Today loadHyxz hands the response body straight to new Gson().fromJson(result, String.class) and passes whatever comes back to mView.loadHyxzSuccess. The comment there already says the body is expected to be a JSON string literal and that the result is not null-checked. Gson's string adapter reads a quoted literal, and leniently a single bare token or a number. Anything else fails. Text with a line break or a space leaves input after the first token, so Gson throws JsonIOException because the document was not fully consumed. An object body makes the adapter throw JsonSyntaxException. Either exception escapes onSuccess. What HttpUtils does with it is probably either nothing or a crash. In both cases the notice is lost. An empty body or the literal null gives a null content, which the view receives as is.

The notice is free text edited on the server side, so line breaks are the normal case and not the exception. The fix belongs in the presenter, because the presenter decides how each body is parsed. I will move the parsing into a small private helper next to loadHyxz. It keeps the current Gson path for well-formed string literals, so a quoted "abc" still becomes abc. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and in that case returns the raw body unchanged. Null or blank input, and a null result from Gson, become "". I considered dropping Gson and always passing the raw body, but that would show the surrounding quotes and escape sequences for servers that send a proper JSON string. That is the format the code was written for, so the literal path stays first.

Two examples show the difference. The body "\"会员须知\"" gives 会员须知 before and after the change. A body holding 第一条, a newline and then 第二条 throws today and nothing reaches the view. With the helper the view receives that text verbatim, newline included. A body of null, or an empty body, gives null today and "" afterwards. A whitespace-only body also becomes "", because the blank check trims before testing.

The class needs an import for com.google.gson.JsonParseException, and the loadHyxz comment has to change, because the old remark about the missing null check stops being true. The other endpoints are left alone. Their parsing into bean lists has its own rules for empty results, and this task does not touch them. The onFailed path of loadHyxz still goes to showError unchanged. An object body such as {"a":1} is also passed through raw, which is at least visible and easy to diagnose.

A test should cover four cases. A quoted literal is unwrapped. Multi-line plain text is returned exactly as received. An object body is returned raw without any exception. The empty string, "null" and a whitespace-only body all produce "" and not null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandrama.base.BasePresenter;
@@ -94,15 +95,27 @@
         });
     }
 
+    private String parseHyxzContent(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            String content = new Gson().fromJson(result,String.class);
+            return content != null ? content : "";
+        } catch (JsonParseException e) {
+            // Not a single JSON string (multi-line text, an object...): keep the raw body.
+            return result;
+        }
+    }
+
     @Override
     public void loadHyxz(Context context) {
         HttpUtils.getInstance().get(context, HttpApi.QUERY_VIP_HYXZ_CONTENT, new HttpParams(), "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // Expects the body to be a JSON string literal; a quoted "abc" becomes abc. The
-                // result is not null-checked before it is passed on.
-                String content = new Gson().fromJson(result,String.class);
-                mView.loadHyxzSuccess(content);
+                // A JSON string literal is unwrapped, so a quoted "abc" becomes abc. Plain text
+                // that is not valid JSON is shown as received, and no content becomes "".
+                mView.loadHyxzSuccess(parseHyxzContent(result));
             }
 
             @Override
